The second intro slide always shows the fixed title "Exclusive Live Wallpapers", and its styling only works for that exact text. The activity that builds the slide should be able to supply its own title through the fragment arguments. The custom font should still cover the first word and the underline the rest.

Today onViewCreated builds a SpannableString from a hard-coded literal. It applies the CustomTypefaceSpan over 0 to 10 and an UnderlineSpan over 10 to 25. A comment there warns that these offsets depend on the exact 25-character text. The only configuration the fragment reads in onCreate is the "isAuto" boolean. The activity creates the slide with a plain constructor, so the slide can only ever say one thing. Any different wording would also mean editing the magic numbers by hand.

I want the title to come from the arguments Bundle that onCreate already reads, under a "title" key, and to fall back to the current text when the key is absent or blank. That keeps the existing caller, which passes no arguments, behaving exactly as before. I prefer this to adding more hard-coded variants because the arguments are the standard way to configure a fragment. They are also where isAuto already comes from, and they survive recreation.

The offsets then have to be derived from the text instead of fixed. The styled range runs from 0 through the first space, inclusive, which matches today's intent of covering "Exclusive" plus its trailing space. The underline covers the remainder. I trim the supplied title so a leading space does not produce an empty styled word. For a single-word title there is no space, so the whole title gets the font. No underline span is set, since there is nothing left to underline and a zero-length span would be pointless. The comment about the 25-character dependency becomes false and has to be rewritten.

For the default text, indexOf(' ') is 9, so the styled range is 0 to 10 and the underline runs 10 to 25. That is identical to the current constants. For "Fresh Themes" the space is at 5, so the font covers 0 to 6 and the underline covers 6 to 12. A test should check both the default case and a one-word title like "Wallpapers". The one-word title should give a font span over 0 to 10 and no UnderlineSpan.

@@ -33,12 +33,21 @@
      */
     public boolean isAuto;
 
+    /**
+     * Title shown on the slide; replaced by a non-blank "title" argument when one is given.
+     */
+    private String title = "Exclusive Live Wallpapers";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             this.isAuto = args.getBoolean("isAuto");
+            String argTitle = args.getString("title");
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                this.title = argTitle.trim();
+            }
         }
         if (this.isAuto) {
             AnimationUtils.loadAnimation(getActivity(), R.anim.tutorial_slide_out_up);
@@ -60,14 +69,17 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The span offsets below depend on this exact 25-character text.
-        SpannableString spannableString = new SpannableString("Exclusive Live Wallpapers");
+        SpannableString spannableString = new SpannableString(title);
         TextView txtTitle = view.findViewById(R.id.txt_Titlle);
         Typeface fontRubicMed = ResourcesCompat.getFont(getActivity(), R.font.rubic_med);
-        // Range 0 to 10 covers "Exclusive" plus the following space at index 9, and the underline
-        // from 10 to 25 covers "Live Wallpapers" up to the end.
-        spannableString.setSpan(new CustomTypefaceSpan( fontRubicMed), 0, 10,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 10, 25, 0);
+        // The font covers the first word plus the following space; the underline covers the rest
+        // up to the end. A title without a space gets the font only.
+        int firstSpace = title.indexOf(' ');
+        int styledEnd = firstSpace < 0 ? title.length() : firstSpace + 1;
+        spannableString.setSpan(new CustomTypefaceSpan( fontRubicMed), 0, styledEnd,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (styledEnd < title.length()) {
+            spannableString.setSpan(new UnderlineSpan(), styledEnd, title.length(), 0);
+        }
 
         txtTitle.setText(spannableString);
 
